On the local history menu, tapping the on/off grid, fault, user log or power dispatch entry can end in nothing. If the view model answers with the screen/no-screen choice or with a ready record, but the payload is not the expected type, the answer is silently dropped and the user is left on the menu with no clue why. A tap answered that way should still lead somewhere useful: the user should be offered the screen/no-screen choice for the entry they tapped. Answers with a proper payload must behave exactly as they do today.

The four record entries on this menu do not navigate themselves. Each tap calls mCurrentVM.dealType with a LocalRecordType, and the outcome comes back through the action observer. Two of the outcomes depend on a payload in msg: SHOW_LCD_DIALOG needs a LocalRecordType and ENTER_HISTORY needs a LocalRecordBean. Both branches check the type first and leave the observer with return@observe when it does not match.

That early return is the whole of the error handling, and it is a poor one for a tap. The fragment knew which entry was pressed at the moment it called dealType, but it keeps no record of it. By the time a bad payload arrives, the only place the record type could come from is the payload itself, so there is nothing left to recover with. From the user's side the entry simply looks dead.

The cause is therefore missing state rather than a wrong check. If the fragment remembers the tapped type until the answer arrives, a bad payload is no longer a dead end. I want a private nullable LocalRecordType for this, set by one small function that all four taps go through, so no entry can forget to set it. It is stored before dealType is called, because I don't want the result to depend on how quickly the answer comes back.

For SHOW_LCD_DIALOG the recovery is straightforward. The payload's type still wins when it is a LocalRecordType, and the tapped type only stands in when it is not. With a payload of LocalRecordType.ALARMTYPE, both the present code and the new code call showLCDDialog with ALARMTYPE. With a null payload after a tap on the fault entry, the present code returns without doing anything, while the new code calls showLCDDialog with the ALARMTYPE remembered from the tap.

ENTER_HISTORY needs more thought, because a LocalRecordBean carries more than the record type: the screen version is part of what the view model has decided. When the bean is missing I know the entry but not the version. Picking one version by default would open a history that may well be the wrong one for the device, and the user couldn't tell. Asking is safer, and the existing choice dialog already does that job. So after a tap on the on/off grid entry, a null msg does nothing today and will bring up the choice for GRIDTYPE, whereas a real LocalRecordBean goes straight to enterLocalHistory as before.

I let the ENTER_HISTORY fallback go through the same handler as the choice itself. A small benefit is that if the payload happens to be a LocalRecordType instead of a bean, that type is used, which is better information than the remembered tap. It also keeps the rule for what stands in for what in a single place.

I considered showing a short error message instead. It would break the silence, but it leaves the user exactly as stuck as before, and it needs wording that should be translated along with the rest of the screen, which means string resources outside this fragment. Throwing on an unexpected payload would be worse still: it would turn a harmless dead tap into a crash. Since the fragment can rebuild the missing information, recovering is the more useful response.

The remembered type has to be short-lived, otherwise a later bad answer could bring up a choice for an entry pressed long ago. Each of the four handled actions clears it: the two payload-driven ones when they are handled, and the two security log routes just before they navigate. I deliberately leave it alone for actions the observer doesn't list. Those may have nothing to do with the tap, and clearing on them could throw the type away before the real answer arrives.

One case still opens nothing: a bad payload with no tap on record and no usable type in it. That could happen if an answer reaches a fragment instance on which nothing has been pressed yet. There is no entry to ask about, so ignoring the answer remains right, and no user action is being swallowed. I want the comment on the handler to say this, so the silence there reads as a decision.

Two quick taps on different entries are a limitation worth knowing. The later tap replaces the earlier one, so if the first answer is unusable, the choice appears for the second entry, and a second unusable answer then finds nothing. Matching answers to taps exactly would need something carried through the view model, which is out of proportion here. Good payloads are unaffected, since the remembered type is never consulted when the payload itself is usable.

Nothing changes for the rest of the program. The main activity builds the fragment with newInstance() and no arguments, and that stays as it is; the new members are all private. The comments do need attention, though: the one above the observer says an event with another payload type is dropped, which will no longer hold, and the file header should mention that the tapped type is kept. Visibility handling in initData is a separate concern, and I leave it alone.

A test should drive the fragment with a view model whose actions it controls. After a tap on the user log entry, SHOW_LCD_DIALOG and ENTER_HISTORY with a null msg should each bring up the choice for USERLOGERTYPE, and a proper LocalRecordBean should open directly with no choice in between. It should also check that a payload type different from the tapped one wins, that a second bad answer following a handled one opens nothing, and that a bad answer before any tap opens nothing. The clearing on the security routes deserves a case too: route first, then a null payload, and no choice should appear.

@@ -3,7 +3,9 @@
  * taps. initView wires each entry either to a direct route or to mCurrentVM.dealType, and initData
  * decides visibility from the point types the view model reports and from the current role and
  * login. Record-type taps come back through the view model's action stream as a screen/no-screen
- * choice, a ready LocalRecordBean, or a security-log route. Entry visibility is set only in
+ * choice, a ready LocalRecordBean, or a security-log route. The tapped record type is kept until
+ * that answer arrives, so an answer with an unusable payload still leads to the screen/no-screen
+ * choice for the tapped entry instead of ending in nothing. Entry visibility is set only in
  * initData, so it reflects the login and role state at that moment.
  */
 package com.zallavia.local.ui.main.fragment.history
@@ -72,6 +74,13 @@
     val llAuditLogLine: View? by lazy {
         mView?.findViewById(R.id.llAuditLogLine)
     }
+
+    /**
+     * Record type of the last tapped entry while its answer from the view model is outstanding,
+     * null otherwise. It stands in for the type when an answer arrives with an unusable payload.
+     */
+    private var pendingRecordType: LocalRecordType? = null
+
     companion object {
         /**
          * Takes no arguments, so nothing about which entries show is passed in; it all comes from
@@ -100,24 +109,34 @@
         ClickUtil.applySingleDebouncing(findViewById<View>(R.id.llOnOffGrid)) {
             // The tap does not navigate itself; the result of dealType arrives later through the
             // action observer registered in initData.
-            mCurrentVM.dealType(LocalRecordType.GRIDTYPE)
+            requestRecord(LocalRecordType.GRIDTYPE)
         }
 
         ClickUtil.applySingleDebouncing(findViewById<View>(R.id.llFaultHistory)) {
-            mCurrentVM.dealType(LocalRecordType.ALARMTYPE)
+            requestRecord(LocalRecordType.ALARMTYPE)
         }
 
         ClickUtil.applySingleDebouncing(findViewById<View>(R.id.llUserLog)) {
-            mCurrentVM.dealType(LocalRecordType.USERLOGERTYPE)
+            requestRecord(LocalRecordType.USERLOGERTYPE)
         }
 
         ClickUtil.applySingleDebouncing(findViewById<View>(R.id.llPowerDispatchLog)) {
-            mCurrentVM.dealType(LocalRecordType.POWERTYPER)
+            requestRecord(LocalRecordType.POWERTYPER)
         }
 
         ClickUtil.applySingleDebouncing(llAuditLog) {
             RouteMrg.toLocalAuditLog()
         }
+    }
+
+    /**
+     * Asks the view model how to open the given record type and remembers the type until the
+     * answer arrives. A later tap replaces an earlier one.
+     */
+    private fun requestRecord(type: LocalRecordType) {
+        // Stored before the call, so it is in place however soon the answer comes back.
+        pendingRecordType = type
+        mCurrentVM.dealType(type)
     }
 
     override fun initData() {
@@ -163,30 +182,62 @@
         // The separator above the audit log only shows when the power dispatch log entry is visible too
         llAuditLogLine?.visibility = if (login && showPowerDispatchLog) View.VISIBLE else View.GONE
 
-        // Each case checks the payload type first and returns from the observer, dropping the
-        // event if msg has another type.
+        // Every case below ends the pending tap. The cases with a payload fall back to the tapped
+        // record type if msg has another type than expected.
         mCurrentVM.action.observe(this) {
-            // Actions not listed here are ignored.
+            // Actions not listed here are ignored and leave the pending tap as it is.
             when (it.action) {
                 HistoryAction.SHOW_LCD_DIALOG -> {
-                    if (it.msg !is LocalRecordType) return@observe
-                    showLCDDialog(it.msg)
+                    handleLCDChoice(it.msg)
                 }
 
                 HistoryAction.ENTER_HISTORY -> {
-                    if (it.msg !is LocalRecordBean) return@observe
-                    enterLocalHistory(it.msg)
+                    handleEnterHistory(it.msg)
                 }
 
                 HistoryAction.ENTER_SECURITY_USER_LOG -> {
+                    pendingRecordType = null
                     RouteMrg.toLocalSecurityUserLog()
                 }
 
                 HistoryAction.ENTER_SECURITY_POWER_SCHEDULE_LOG -> {
+                    pendingRecordType = null
                     RouteMrg.toLocalPowerScheduleLog()
                 }
             }
         }
+    }
+
+    /**
+     * Hands back the tapped record type and forgets it, so one tap serves one answer at most.
+     */
+    private fun takePendingRecordType(): LocalRecordType? {
+        val type = pendingRecordType
+        pendingRecordType = null
+        return type
+    }
+
+    /**
+     * The type sent by the view model wins; the tapped one only stands in when the payload is not
+     * a LocalRecordType. With neither there is no entry to ask about, so nothing opens.
+     */
+    private fun handleLCDChoice(payload: Any?) {
+        val tapped = takePendingRecordType()
+        val type = payload as? LocalRecordType ?: tapped ?: return
+        showLCDDialog(type)
+    }
+
+    /**
+     * A ready bean opens its history at once. Without one the screen version is unknown, so the
+     * user is asked for it instead of a version being guessed.
+     */
+    private fun handleEnterHistory(payload: Any?) {
+        if (payload !is LocalRecordBean) {
+            handleLCDChoice(payload)
+            return
+        }
+        pendingRecordType = null
+        enterLocalHistory(payload)
     }
 
     private fun enterLocalHistory(bean: LocalRecordBean) {
